When the server sends an error class the app does not know, the exception built from it keeps only the message text, so handlers cannot tell what the server reported. Even for known errors, nothing says which of the listed names decided the exception type, and checking for a given class means digging through the raw error fields by hand. Handlers should be able to ask any server error which classes it belongs to, inherited ones included, and which one was recognised. Unrecognised errors must keep the server's details; exception types and user-facing texts must not change.

The server describes an error with a class name and an optional list of superclass names, and createInstance uses both to pick an exception type. Once that choice is made, most of what was learned on the way is thrown away. A handler that receives the exception can look at its Java type and its text, but it has no direct way to ask whether the server considers this error to be of a certain class.

The loss is worst when nothing matches. The fallback at the end of createInstance calls new ServerException(errMessage.message), which is the String constructor, so mErrorMsg stays null. The comment on the field says as much: getErrorMsg and getInternalErrorMessage can return null for exactly this case. The errors the app knows least about are therefore the ones that carry the least information.

There is a second gap for errors that do match. The loop overwrites key as it goes, and key is a local variable, so nobody afterwards knows whether the error class itself was recognised or whether a superclass near the end of the list had to stand in. Those are different situations for a handler that wants to treat a new kind of error with care.

Handlers can reach into the raw message, and one does: the bidder registration screen compares ERROR_STRIPE_EXTRA_AUTHORIZATION with errorClass alone. A comparison like that misses an error whose own class is something newer and which lists the wanted name as a superclass, although createInstance does honour such a name. The question belongs next to the code that already understands the hierarchy.

So I want three small questions on the exception. getServerErrorClasses returns all names, most specific first; hasServerErrorClass answers whether one given name is among them; getMatchedErrorClass returns the name that decided the type, or null when none did. All three are final, like getErrorMsg, because a subclass has no reason to give another answer about what the server sent.

For the names I want a single source. The present loop computes its next key as superclasses[length - numChecks + 1] and relies on a caught ArrayIndexOutOfBoundsException for the last pass, and on a caught NullPointerException when the array is null. Writing a second walk for the new questions next to that one would invite the two to drift apart. A private collectErrorClasses that builds the ordered list serves both, and createInstance becomes a plain loop over it that stops at the first match.

Take an error class LOT-CLOSED, which I assume has no mapping, with superclasses null. Today numChecks is 1, the single pass finds nothing, and the result is a plain ServerException with the right text and a null mErrorMsg. With the new code the list is just LOT-CLOSED, the loop finds nothing, and the result is still a plain ServerException with the same text, but it holds the ErrorMessage. hasServerErrorClass("LOT-CLOSED") is true and getMatchedErrorClass returns null.

Now give the same class the superclasses "" and "ERROR". Today numChecks starts at 3; the first pass tries LOT-CLOSED and moves to index 0, the second tries the empty name, gets null and moves to index 1, and the third matches ERROR and runs off the array into the catch. With the new code the list is LOT-CLOSED, ERROR, the second name matches, and getMatchedErrorClass returns ERROR. The exception type is the same in both worlds, and the handler can now see that only the general name was recognised.

Empty names need a decision. At present getAppropriateException rejects a null or empty name at its top, which makes the walk move on. If the list kept such entries, getServerErrorClasses would hand them to callers and hasServerErrorClass(null) could come out true. Leaving them out while collecting gives the same matching result and clean answers, and it makes the early return in getAppropriateException redundant, so that check moves into the collecting step instead of existing twice.

An alternative is to keep the String constructor in the fallback and store only the names separately. I prefer passing the whole ErrorMessage: its constructor calls super(errmsg.message), so the text is identical, and a matched ERROR already produces precisely this kind of object. A second copy of the names would only add state that can disagree with the message.

That does change one thing a caller can notice: getErrorMsg and getInternalErrorMessage return a real object for an unrecognised error where they return null today. Any handler that reads null as a sign of an unknown class would have to use getMatchedErrorClass instead. I think such a use is unlikely, but it still has to be checked. Exceptions built from a bare string, as the live auction service does for a failed join, keep a null message; for them the list is empty and the matched name is null.

The matched name is set in createInstance after getAppropriateException returns, not passed through constructors. The subclasses take only an ErrorMessage, and widening every one of them for a value that only the factory knows would spread the change for no benefit. It also means that an exception constructed directly from an ErrorMessage has no matched name even though it has classes, so the documentation has to say that the value comes from the factory.

The returned list is wrapped as unmodifiable. It is built afresh from the message on each call, so a caller could not damage the message anyway, but a list that silently accepts additions would suggest that the error can be altered. Building it each time is cheap for a handful of names, and errors are rare enough that keeping it around is not worth a further field.

Tests should pin the order of the walk with two superclasses that both have a mapping, checking that the first one wins and is the matched name. They should also cover a null superclass array, an empty entry in the middle, an entirely unknown error whose message and classes survive, and a string-built exception that answers with an empty list and false. Comparing the text of an unknown error with errMessage.message guards the part that users see.

@@ -2,8 +2,10 @@
  * Base exception for errors reported by the server, plus a factory that turns a parsed
  * ErrorMessage into the most specific subclass. createInstance walks the error class and then each
  * listed superclass in order, asking getAppropriateException to match a known name. The first
- * match wins, and an unmatched message becomes a plain ServerException. Subclasses change what
- * users see by overriding the two resource-id methods, which the final getUserErrorTitle and
+ * match wins and its name is remembered on the exception. An unmatched message becomes a plain
+ * ServerException that still carries the ErrorMessage, so handlers can ask hasServerErrorClass
+ * about any name the server sent, recognised or not. Subclasses change what users see by
+ * overriding the two resource-id methods, which the final getUserErrorTitle and
  * getUserErrorMessage turn into strings.
  */
 package com.fentazo.auctions.svc.err;
@@ -16,6 +18,9 @@
 import com.fentazo.auctions.svc.node.ErrorMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerException extends IOException {
     private static final long serialVersionUID = -9149606060925472668L;
@@ -26,10 +31,16 @@
     public static String ERROR_STRIPE_EXTRA_AUTHORIZATION = "STRIPE-EXTRA-AUTHORIZATION-ERROR";
     
     /**
-     * Null when built by the String constructor, including createInstance's fallback, so
-     * getErrorMsg and getInternalErrorMessage can return null.
+     * Null when built by the String constructor, so getErrorMsg and getInternalErrorMessage can
+     * return null. Exceptions from createInstance's fallback do keep their message.
      */
     private ErrorMessage mErrorMsg;
+
+    /**
+     * The class name that made createInstance choose this exception. Null when no name matched or
+     * when the exception was constructed directly.
+     */
+    private String mMatchedErrorClass;
     
     public ServerException(ErrorMessage errmsg) {
         super(errmsg.message);
@@ -44,6 +55,36 @@
         return mErrorMsg;
     }
     
+    /**
+     * Returns the server's class name that createInstance recognised. This is the error class
+     * itself or, when that is unknown, the first known superclass. Returns null when no name was
+     * recognised or when the exception was not built by createInstance.
+     */
+    public final String getMatchedErrorClass() {
+        return mMatchedErrorClass;
+    }
+
+    /**
+     * Returns all class names the server gave for this error, most specific first: the error
+     * class, then its superclasses in the order sent. The list cannot be modified, and it is
+     * empty for an exception that was built from a plain string.
+     */
+    public final List<String> getServerErrorClasses() {
+        if (mErrorMsg == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(collectErrorClasses(mErrorMsg));
+    }
+
+    /**
+     * Tells whether the server reported this error as the given class, either directly or through
+     * one of the superclasses. The name does not have to be one that createInstance recognises.
+     */
+    public final boolean hasServerErrorClass(String errorClass) {
+        return getServerErrorClasses().contains(errorClass);
+    }
+
     public ErrorMessage getInternalErrorMessage() {
     	return mErrorMsg;
     }
@@ -89,33 +130,21 @@
     }
     
     public static ServerException createInstance(ErrorMessage errMessage) {
-        String ec = errMessage.errorClass;
-        // One pass when superclasses is null, otherwise one for the error class plus one per
-        // superclass. Example: errorClass X with superclasses [A, B] checks X, then A, then B.
-        int numChecks = 1;
-        if (errMessage.superclasses != null) {
-	        numChecks = errMessage.superclasses.length + 1;
-        }
-
         ServerException returnValue = null;
-        String key = ec;
-        // The loop stops at the first match. The next key is superclasses[length - numChecks + 1]:
-        // with [A, B] and numChecks 3 that is index 0 (A), then index 1 (B). On the last pass the
-        // index equals length, and the caught ArrayIndexOutOfBoundsException leaves key unchanged;
-        // a null array is covered by the NullPointerException catch.
-        while (numChecks > 0 && returnValue == null) {
-	        returnValue = ServerException.getAppropriateException(errMessage, key);
-            try {
-                key = errMessage.superclasses[errMessage.superclasses.length - numChecks + 1];
-            } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+        // The loop stops at the first match. Example: errorClass X with superclasses [A, B] checks
+        // X, then A, then B.
+        for (String errorClass : collectErrorClasses(errMessage)) {
+            returnValue = ServerException.getAppropriateException(errMessage, errorClass);
+            if (returnValue != null) {
+                returnValue.mMatchedErrorClass = errorClass;
+                break;
             }
-            numChecks--;
         }
 
         // Reached when no name matched, e.g. an unknown class with no superclasses; this instance
-        // keeps only the message text.
+        // keeps the whole error message but has no matched class.
         if (returnValue == null) {
-            returnValue = new ServerException(errMessage.message);
+            returnValue = new ServerException(errMessage);
         }
         
         return returnValue;
@@ -124,12 +153,7 @@
     private static ServerException getAppropriateException(ErrorMessage errmsg,
             String ec) {
 
-        // A null or empty class name matches nothing, so createInstance moves on to the next
-        // superclass.
-        if (TextUtils.isEmpty(ec)) {
-            return null;
-        }
-
+        // The name comes from collectErrorClasses, so it is never null or empty.
         ServerException returnException = null;
         if (ec.equals("ERROR")) {
             returnException = new ServerException(errmsg);
@@ -175,4 +199,25 @@
 
         return returnException;
     }
+
+    /**
+     * Lists the error class followed by its superclasses, in the order createInstance checks them.
+     * Null and empty names are left out, since they can match nothing.
+     */
+    private static List<String> collectErrorClasses(ErrorMessage errmsg) {
+        final List<String> errorClasses = new ArrayList<String>();
+        if (!TextUtils.isEmpty(errmsg.errorClass)) {
+            errorClasses.add(errmsg.errorClass);
+        }
+
+        if (errmsg.superclasses != null) {
+            for (String superclass : errmsg.superclasses) {
+                if (!TextUtils.isEmpty(superclass)) {
+                    errorClasses.add(superclass);
+                }
+            }
+        }
+
+        return errorClasses;
+    }
 }
